The /mcs command is hard to use from chat. Typing a wrong subcommand, such as /mcs relaod, or adding extra words gets no reply at all, so the player cannot tell whether anything happened. Pressing Tab after /mcs offers nothing useful. Players should get a short reply that points them to /mcs for help when a subcommand is unknown or there are too many arguments. Tab should complete status, gui and reload, showing only the ones the sender has permission for. The existing help text and its order, the permission messages and the subcommand behaviour must stay as they are.

Right now `onCommand` handles the three subcommands with three separate `equalsIgnoreCase` checks inside an `args.length == 1` block. It prints a fixed four-line help when there are no arguments. Every path returns true, and the closing comment says so plainly: unknown subcommands and two or more arguments get no reply. A typo is therefore indistinguishable from a command that did nothing. Because true is returned, Bukkit never prints the usage line from the plugin description either, so there is no fallback message.

The class implements only `CommandExecutor`, and `enable` binds `/mcs` with `setExecutor` alone. With no tab completer set, Bukkit uses its default completion, which offers online player names for the argument. For `/mcs` those names are useless. The actual subcommands are never offered.

Both problems come from the same gap. The set of subcommands, their permissions and their help texts exist only as scattered string literals. The help lines, the dispatch and the permission checks each spell the names out separately, and nothing can enumerate them. To offer completions or recognise an unknown word, I need one place that lists the subcommands. So I introduce a small static table, an array of string triples holding the subcommand name, the permission node and the help text. The order is status, gui, reload, which matches the current help output.

The help block then becomes a loop over that table. It prints the unchanged first line "/mcs §lDefault command with help" and then, for each row, `name+"/mcs "+sub[0]+" §l"+sub[2]`. For the status row that yields "/mcs status §lSee the status of the the servers in chat". This is character for character what is printed today, including the doubled "the", which I keep on purpose because the task says the help text stays. The gui and reload lines come out the same way, in the same order.

For unknown input, I add a lookup helper that walks the table and returns the row whose name matches `equalsIgnoreCase`, or null. This uses the same case rule the existing dispatch uses, so "STATUS" is still a known subcommand and still runs. Inside the `args.length == 1` block, before the existing three checks, a null result sends two lines. The first is the prefix plus "Unknown subcommand: " followed by the typed word, and the second is "Use /mcs for a list of commands". The three existing blocks stay exactly where they are. For an unknown word none of them match, so nothing else runs, and for a known word the new check is skipped.

For too many arguments, I add an `args.length > 1` branch inside the `cmd.getName()` check, after the single-argument block. It sends "Too many arguments" and the same pointer line. Take /mcs status now as an example. Today it gives nothing. Afterwards it gives those two lines and still does not run the status listing, because the listing only ever ran for exactly one argument. I am not changing what a valid two-word command would do, since none exists.

I considered going further and folding the permission checks and dispatch fully into the table, with one generic "No Permissions" check. That would make the existing reload, status and gui blocks redundant, but it means re-indenting and rewriting every branch body for no behavioural gain. The three blocks already check their own permission in the order the header comment describes. So I leave them untouched and accept that the permission strings appear both in the table and in those blocks. The table's permission column exists for tab completion, where filtering is needed and the blocks cannot help.

For tab completion, the class also implements `TabCompleter`, and `enable` registers the same instance for both roles. It creates one `mcStatus`, passes it to `setExecutor` and then to `setTabCompleter` on `plugin.getCommand("mcs")`. The existing comment about `getCommand` returning null when mcs is missing from plugin.yml still holds, and now covers both calls. `onTabComplete` returns a fresh `ArrayList`. When the command is mcs and exactly one argument is being typed, it lowercases that argument. It then adds every table name that starts with it and for which `sender.hasPermission` is true.

Two examples of completion. A sender holding only mcs.reload presses Tab after "/mcs r". Today they get player names. Afterwards they get the single entry "reload". The same sender pressing Tab after "/mcs " with an empty argument gets just "reload", because status and gui are filtered out. An operator with all three permissions and an empty argument gets status, gui, reload in table order.

Returning an empty list rather than null matters. Null tells Bukkit to fall back to player names, which is the behaviour I am replacing. So for a second or later argument, and for anything not matching, the list comes back empty and no suggestions appear. That fits the command taking at most one argument.

Some edge cases need care. Lowercasing only the typed argument is safe, since the table names are already lowercase. Mixed-case typing like "/mcs GU" therefore completes to "gui". Filtering by permission only affects suggestions, not execution, so a sender without mcs.gui can still type "/mcs gui" and gets the existing "No Permissions" reply. The help listing still shows all three lines to everyone, as it does today. I am deliberately not filtering it, because the task keeps the help text as it is.

Other places need changing too. The class declaration gains `TabCompleter`, and the imports gain `org.bukkit.command.TabCompleter`, `java.util.List` and `java.util.ArrayList`. The closing comment before `return true` becomes false as written, so I rewrite it to say that unknown subcommands and extra arguments now get a reply pointing to /mcs. The true return itself stays, so Bukkit's usage line is still never printed. `Main` calls only `enable` and `disable`, and the other classes only touch `getConfig`, `name` and `saveConfig`, none of which move or change.

A test should pin down several things. Zero arguments must produce exactly the four current help lines in the current order. Known subcommands in any letter case must still reach their blocks. An unknown single argument must produce the two new lines and nothing else. Two or more arguments must produce the too-many lines and must not list statuses. `onTabComplete` must return only permitted names matching the typed prefix, and must return an empty list rather than null for a second argument.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.selrora.collectivePlugins.Main;
 
@@ -17,13 +19,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 
-public class mcStatus implements CommandExecutor
+public class mcStatus implements CommandExecutor, TabCompleter
 {	
 	/**
 	 * plugin is read from Main.instance when this class first initializes, so Main.instance must
@@ -37,6 +40,16 @@
 	 * gold for the text that follows.
 	 */
 	static String name = ChatColor.DARK_RED+"["+ChatColor.GREEN+"mcStatus"+ChatColor.DARK_RED+"] "+ChatColor.GOLD;
+	/**
+	 * Subcommands of /mcs in the order the help lists them. Each entry holds the subcommand name,
+	 * the permission it needs and the help text shown after it. Tab completion only offers the
+	 * names whose permission the sender has.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"status", "mcs.status", "See the status of the the servers in chat"},
+		{"gui", "mcs.gui", "See the status of the servers in a gui"},
+		{"reload", "mcs.reload", "Reload the configuration"}
+	};
 	public static File file = new File(plugin.getDataFolder() + "/mcstatus.yml");
 	/**
 	 * Loaded once when the class initializes; if mcstatus.yml is absent Bukkit returns an empty
@@ -57,7 +70,10 @@
 		Bukkit.getConsoleSender().sendMessage(name+"Plugin loaded");
 		// Bukkit's getCommand returns null when mcs is not declared in the plugin's plugin.yml, so
 		// this line depends on that entry.
-		plugin.getCommand("mcs").setExecutor(new mcStatus());
+		// The same instance handles both the command and its tab completion.
+		mcStatus executor = new mcStatus();
+		plugin.getCommand("mcs").setExecutor(executor);
+		plugin.getCommand("mcs").setTabCompleter(executor);
 	}
 	
 	public static void disable()
@@ -137,6 +153,15 @@
 			broadcast("Error: " + e.getMessage());
 		}
 	}
+	//Find a subcommand by name, ignoring case, or null when there is none
+	private static String[] findSubcommand(String label)
+	{
+		for(String[] sub: SUBCOMMANDS)
+		{
+			if(sub[0].equalsIgnoreCase(label)){return sub;}
+		}
+		return null;
+	}
 	//Commands for mcstatus
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args)
@@ -146,12 +171,18 @@
 			if(args.length == 0)
 			{
 				sender.sendMessage(name+"/mcs §lDefault command with help");
-				sender.sendMessage(name+"/mcs status §lSee the status of the the servers in chat");
-				sender.sendMessage(name+"/mcs gui §lSee the status of the servers in a gui");
-				sender.sendMessage(name+"/mcs reload §lReload the configuration");
+				for(String[] sub: SUBCOMMANDS)
+				{
+					sender.sendMessage(name+"/mcs "+sub[0]+" §l"+sub[2]);
+				}
 			}
 			if(args.length == 1)
 			{
+				if(findSubcommand(args[0]) == null)
+				{
+					sender.sendMessage(name+"Unknown subcommand: "+args[0]);
+					sender.sendMessage(name+"Use /mcs for a list of commands");
+				}
 				if(args[0].equalsIgnoreCase("reload"))
 				{
 					if(sender.hasPermission("mcs.reload"))
@@ -184,9 +215,33 @@
 					}else{sender.sendMessage(name+"No Permissions");}
 				}
 			}
+			if(args.length > 1)
+			{
+				sender.sendMessage(name+"Too many arguments");
+				sender.sendMessage(name+"Use /mcs for a list of commands");
+			}
 		}
 		// Returns true on every path, so Bukkit never prints the usage line; unknown subcommands
-		// and two or more arguments get no reply.
+		// and two or more arguments get a reply pointing to /mcs instead.
 		return true;
 	}
+	//Tab completion for mcstatus
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// Always returns a list, never null, so Bukkit does not fall back to player names.
+		List<String> completions = new ArrayList<String>();
+		if(cmd.getName().equalsIgnoreCase("mcs") && args.length == 1)
+		{
+			String typed = args[0].toLowerCase();
+			for(String[] sub: SUBCOMMANDS)
+			{
+				if(sub[0].startsWith(typed) && sender.hasPermission(sub[1]))
+				{
+					completions.add(sub[0]);
+				}
+			}
+		}
+		return completions;
+	}
 }
